The retrieve-password tests show that submitting on a directly launched screen is refused when no code was requested. They never show that the same screen accepts a submit once a code has been requested. Without that, the refusal could just as well come from the direct launch, and the test would still pass. The phone check is also only exercised with a number of the wrong length, never with one of the right length but the wrong leading digit. The suite should cover both cases. The code-request step should read the same everywhere it is used.

Today `newPasswordLogsIn` reaches the retrieve screen by clicking `tv_forget_password` on Login. It then types `AppTestSupport.USER` into `ly_phone` and clicks `btn_code`. It confirms the dialog that contains "尾号8000" and waits for the toast "验证码发送成功". After that it fills in the code and the new password, submits, and logs in with the new password. `submitBeforeAskingForACodeIsRefused` takes a different route. It launches the screen directly with `app.launch`, fills every field and submits, and then expects the toast "请先获取验证码".

The two tests differ in two ways at once. One requests a code and the other does not. One follows the link from Login and the other is launched directly. So the refusal test does not prove what its name says. If a directly launched screen refused every submit, that test would still pass. The missing counterpart is the same direct launch, with a code requested first, where the submit is accepted. That pins the refusal to the one thing that differs.

The new test, `submitAfterAskingForACodeIsAccepted`, therefore mirrors the refused case. It reaches Login, launches the screen directly, requests a code, and types "123456" and "newpass88". It submits and then expects the "密码修改成功" dialog instead of the "请先获取验证码" toast. After confirming the dialog it follows to Login and logs in with "newpass88" up to `MainActivity`, just as the full-path test does.

That final login needs the same `Backend.setExpireTime(AppTestSupport.USER, 365)` call the first test makes. The comment there says the expiry is what lets the new-password login pass the package check. I repeat the call and the comment rather than dropping the login. The login is the strongest sign that the password really changed and that the screen did not merely show a dialog.

The new test repeats the code-request sequence, so I pull it into a private static helper, `requestCode`. The helper types the test user's phone, clicks `btn_code`, confirms the "尾号8000" dialog with `btn_affirm`, and asserts the "验证码发送成功" toast. `newPasswordLogsIn` then calls it in place of its four inline steps. I keep its comment about the dialog naming the phone by its last digits, so the reader of that test still learns why a dialog appears. The helper only calls `AppTestSupport` statics and `assertEquals` that the file already uses, so no new import is needed.

I considered a second approach: give the existing refused test its own code request through a flag or parameter. That would turn one clear case into a branching one. Two small tests side by side, differing in the `requestCode` call, the expiry setup and what follows the submit, read better and fail with clearer names.

For the phone check, `malformedPhoneIsRefused` types "1380013800" (ten digits) and expects "手机号码格式错误!". That input is refused for its length alone. A number with eleven digits and the wrong first digit would show whether the format check also looks at the shape. I could append a second attempt to the same test, but it would expect the same toast text as the step before it. `waitForToast` probably matches on text, so that check could pass on the earlier toast and prove nothing. I put it in its own test, `malformedPrefixIsRefused`, where no earlier toast exists. Take "23800138000" as the input. The ten-digit case shows nothing about the leading digit. With the new test, eleven digits that start with 2 are expected to produce "手机号码格式错误!". I also avoid a twelve-digit input, because the phone field may cap its length and quietly trim the number to a valid one.

The header comment says the last two tests reach Login first and then launch the screen directly. After this change four tests do that, so I update the count. I also add a line saying that the accepted case mirrors the refused one. Every existing assertion stays as it is. `newPasswordLogsIn` still checks the same dialog text and the same toast, only through the helper.

The edge cases are about fit. The new accepted test must use exactly the field values of the refused test, "123456" and "newpass88" with `AppTestSupport.USER`, so the only variable is the code request. The prefix test must be launched fresh so its toast is the first one it sees. What the new tests pin down is this: a code request is both necessary and sufficient for submit on a directly launched screen, and the phone format check rejects a wrong leading digit even when the length is right.

@@ -1,8 +1,9 @@
 /*
  * Exercises the retrieve-password screen along the full path: phone lookup, then the code, then a
  * new password that afterwards logs in. It also checks the refusals for an empty or malformed
- * phone and for submitting before any code was asked for. The last two tests reach Login first and
- * then launch the screen directly.
+ * phone and for submitting before any code was asked for, next to the same direct launch accepting
+ * the submit once a code was asked for. The last four tests reach Login first and then launch the
+ * screen directly.
  */
 package com.raldelor.shiyi.login;
 
@@ -38,12 +39,9 @@
         LoginActivity login = app.reachLogin();
         AppTestSupport.click(login, R.id.tv_forget_password);
         RetrievePasswordActivity retrieve = app.follow(RetrievePasswordActivity.class);
-        AppTestSupport.type(retrieve, R.id.ly_phone, AppTestSupport.USER);
-        AppTestSupport.click(retrieve, R.id.btn_code);
         // Asking for a code first shows a dialog that names the looked-up phone by its last
         // digits, and confirming that dialog sends the code.
-        AppTestSupport.click(AppTestSupport.waitForDialog("尾号8000"), R.id.btn_affirm);
-        assertEquals("验证码发送成功", AppTestSupport.waitForToast("验证码发送成功"));
+        requestCode(retrieve);
         AppTestSupport.type(retrieve, R.id.edt_code, "123456");
         AppTestSupport.type(retrieve, R.id.ly_password_new, "newpass88");
         AppTestSupport.click(retrieve, R.id.btn_submit);
@@ -68,6 +66,17 @@
     }
 
     @Test
+    public void malformedPrefixIsRefused() {
+        app.reachLogin();
+        RetrievePasswordActivity retrieve = app.launch(RetrievePasswordActivity.class);
+        // Eleven digits have the right length, but a mobile number starts with 1, so the format
+        // check still refuses it.
+        AppTestSupport.type(retrieve, R.id.ly_phone, "23800138000");
+        AppTestSupport.click(retrieve, R.id.btn_code);
+        assertEquals("手机号码格式错误!", AppTestSupport.waitForToast("手机号码格式错误!"));
+    }
+
+    @Test
     public void submitBeforeAskingForACodeIsRefused() {
         app.reachLogin();
         // Launched directly, the screen has never requested a code, so submit is refused even with
@@ -79,4 +88,33 @@
         AppTestSupport.click(retrieve, R.id.btn_submit);
         assertEquals("请先获取验证码", AppTestSupport.waitForToast("请先获取验证码"));
     }
+
+    @Test
+    public void submitAfterAskingForACodeIsAccepted() {
+        // The expiry lets the login with the new password pass the package check and reach Main.
+        Backend.setExpireTime(AppTestSupport.USER, 365);
+        app.reachLogin();
+        // Launched directly like the refused case above, but with a code asked for first, the
+        // same filled-in fields are accepted.
+        RetrievePasswordActivity retrieve = app.launch(RetrievePasswordActivity.class);
+        requestCode(retrieve);
+        AppTestSupport.type(retrieve, R.id.edt_code, "123456");
+        AppTestSupport.type(retrieve, R.id.ly_password_new, "newpass88");
+        AppTestSupport.click(retrieve, R.id.btn_submit);
+        AppTestSupport.click(AppTestSupport.waitForDialog("密码修改成功"), R.id.btn_affirm);
+        LoginActivity again = app.follow(LoginActivity.class);
+        app.login(again, AppTestSupport.USER, "newpass88");
+        app.follow(MainActivity.class);
+    }
+
+    /**
+     * Types the test user's phone, asks for a code, confirms the dialog that names the phone by
+     * its last digits and waits for the toast saying the code was sent.
+     */
+    private static void requestCode(RetrievePasswordActivity retrieve) {
+        AppTestSupport.type(retrieve, R.id.ly_phone, AppTestSupport.USER);
+        AppTestSupport.click(retrieve, R.id.btn_code);
+        AppTestSupport.click(AppTestSupport.waitForDialog("尾号8000"), R.id.btn_affirm);
+        assertEquals("验证码发送成功", AppTestSupport.waitForToast("验证码发送成功"));
+    }
 }
